Completing or reporting missed orders silently loses trans numbers once more than 100 are passed in. Both the complete-order command and the order report only ever carry the first 100 entries of the list, and everything after that is dropped without a trace. After a long offline period or a large backlog, some missed orders would therefore never be marked complete or reported to the server. Every trans number handed to these calls should reach the server, still respecting the existing limit of 100 entries per command or request.

Today `joinTransNos` takes the list, computes `Math.min(list.size(), 100)`, and walks only indices 0 up to that bound. It appends every non-empty entry, with a separator between entries, and returns the joined string, or null when the list is null or empty. Both public entry points that send trans numbers to the server, `sendCompleteOrder` and `reportOrders`, call it once and send a single command or a single request with that string. Anything from index 100 onward is never looked at. The cap itself looks deliberate, a per-request size limit, but the truncation is silent and the caller gets no hint that part of its list was ignored.

The gap is real for callers. `UnionManager` hands its list of trans numbers straight to `sendCompleteOrder`, and nothing on that path splits it first. If the server returns a long backlog, the orders past the hundredth stay unconfirmed and will keep coming back as missed orders.

What I want is to keep the 100-entry limit per message and send as many messages as the list needs. `joinTransNos` gains a start offset and joins the window from `start` to `min(list.size(), start + 100)`, with exactly the same empty-skipping and separator logic as now. A small helper, `joinTransNoBatches`, steps the offset in strides of 100 and collects each non-empty joined window into a list. A null or empty input yields an empty list. I also name the limit `MAX_TRANS_NOS_PER_REQUEST` instead of leaving a bare 100 inside the loop, because the stride and the window end now both depend on it.

`sendCompleteOrder` becomes a loop that builds a fresh `SendCompleteOrderCommand` per batch, sets its params and sends it to the server for the package, exactly as the single command is sent today. I considered raising the cap or removing it instead. That would change what a single command carries, and the server may well rely on the limit, so batching is safer and leaves each message in the shape the server already accepts.

For `reportOrders`, the body that builds the parameter map and calls `ReportClient.sendRequest` moves into a private `sendOrderReport(String joinTransNos, String str)`. The public method just loops over the batches and calls it. I deliberately rebuild the whole map per batch rather than building it once and copying it with only the trans-number entry swapped in. Rebuilding keeps every `put` in its original order, so if two keys ever coincide, the later put still wins the same way it does now. It also avoids sharing a mutable map between requests that `ReportClient` might hold onto asynchronously. The cost is calling `UnionReporter.addDeviceIds` and the device lookups once per batch, which is negligible for a handful of requests.

Batching is by position, not by count of non-empty entries. That mirrors today's behaviour, where empty strings inside the first 100 slots still use up the window. So a batch may hold fewer than 100 real entries, and a window consisting only of empty strings produces an empty string that the helper drops. The public methods keep their signatures, and `hasCachedTransNo`, `cacheTransNos` and `dispatchOrders` are untouched, so the caching behaviour callers rely on stays as it is.

Take a list of 250 non-empty trans numbers. Under the present lines, `sendCompleteOrder` sends one command whose params hold the first 100 entries, and entries 100 to 249 are lost. Under the new lines it sends three commands, holding entries 0–99, 100–199 and 200–249. `reportOrders` with the same list and some `str` likewise fires three report requests, each carrying the same `str` and device fields and its own slice of trans numbers.

Now take a list of 101 entries where the first 100 are empty and the last is "x". Today the joined string is empty, `TextUtils.isEmpty` is true, and nothing is sent, so "x" is never confirmed. With batching, the first window joins to empty and is skipped, the second window joins to "x", and one command or report goes out carrying just "x". For any list of 100 or fewer entries, at most one batch is produced, and any such batch is character for character the string the old code built, so existing small calls behave identically.

The empty check that used to sit in `reportOrders` is no longer needed inside `sendOrderReport`, because the helper never yields an empty batch. A null list still sends nothing from either method, as before: the helper returns an empty list and the loops do not run.

A test should pin down a few cases. Lists of 0, 1, 100, 101 and 250 entries should produce 0, 1, 1, 2 and 3 commands respectively. The content of each batch should match the corresponding slice, with the separator placed only between non-empty entries. A window made only of empty strings should be skipped. For `reportOrders`, each request's map should contain the shared fields plus that batch's trans numbers.

@@ -38,6 +38,8 @@
 
 public class MissOrderManager {
 
+    private static final int MAX_TRANS_NOS_PER_REQUEST = 100;
+
     private final List<String> transNoCache = new ArrayList();
     private Context context;
     private MissOrderEventHandler handler;
@@ -47,22 +49,35 @@
         this.handler = missOrderEventHandler;
     }
 
-    // Joins at most the first 100 entries, skipping empty ones.
-    private String joinTransNos(List<String> list) {
-        if (list != null && !list.isEmpty()) {
-            int min = Math.min(list.size(), 100);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < min; i++) {
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append(StringDecryptor.decrypt2(new byte[]{}, 21));
-                    }
-                    stringBuffer.append(list.get(i));
-                }
-            }
-            return stringBuffer.toString();
-        }
-        return null;
+    // Joins at most MAX_TRANS_NOS_PER_REQUEST entries starting at start, skipping empty ones.
+    private String joinTransNos(List<String> list, int start) {
+        int end = Math.min(list.size(), start + MAX_TRANS_NOS_PER_REQUEST);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(StringDecryptor.decrypt2(new byte[]{}, 21));
+                }
+                stringBuffer.append(list.get(i));
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    // Splits the list into windows of MAX_TRANS_NOS_PER_REQUEST entries and joins each one,
+    // dropping windows that contain no non-empty entry.
+    private List<String> joinTransNoBatches(List<String> list) {
+        List<String> batches = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return batches;
+        }
+        for (int start = 0; start < list.size(); start += MAX_TRANS_NOS_PER_REQUEST) {
+            String joined = joinTransNos(list, start);
+            if (!TextUtils.isEmpty(joined)) {
+                batches.add(joined);
+            }
+        }
+        return batches;
     }
 
     public boolean hasCachedTransNo(List<String> list) {
@@ -78,8 +93,7 @@
     }
 
     public void sendCompleteOrder(List<String> list) {
-        String joinTransNos = joinTransNos(list);
-        if (!TextUtils.isEmpty(joinTransNos)) {
+        for (String joinTransNos : joinTransNoBatches(list)) {
             SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
             sendCompleteOrderCommand.setParams(joinTransNos);
             CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), sendCompleteOrderCommand);
@@ -98,10 +112,12 @@
     }
 
     public void reportOrders(List<String> list, String str) {
-        String joinTransNos = joinTransNos(list);
-        if (TextUtils.isEmpty(joinTransNos)) {
-            return;
-        }
+        for (String joinTransNos : joinTransNoBatches(list)) {
+            sendOrderReport(joinTransNos, str);
+        }
+    }
+
+    private void sendOrderReport(String joinTransNos, String str) {
         HashMap hashMap = new HashMap();
         UnionReporter.addDeviceIds(hashMap, this.context);
         String formatPackageVersion = Helpers.formatPackageVersion(this.context);
